Touch navigation on the sound list misbehaves in several ways. Tapping the empty space below the last drawn row still selects an index and sends Select, which can be past the end of the list. A drag moves the selection at most one row per event however far the finger went. It also wraps from the last item to the first. Its direction depends on how the handset maps the codes -1 and -2. A press that wanders slightly can still count as a tap. Taps and drags should act only on rows that are drawn, follow the finger and stop at the list ends.

The up and down keys and the touch gestures all end in the same few lines today. UP and DOWN in keyPressed compute a wrapped index inline, then call adjustWindow and repaint. pointerDragged does not move the selection itself. When the finger has travelled more than 50 px it calls keyPressed(-2) or keyPressed(-1), and getGameAction decides what those codes mean. pointerReleased turns the y coordinate into a row with (y - listTop) / rowHeight, adds firstVisible, and fires key -6.

The tap path has the clearest defect. Rows are drawn only from firstVisible to lastVisible. pointerReleased accepts any y above listTop and below height - softKeyBand, and it never compares the computed row with that range. Take a list of three items, with the window at 0 to 2, and a tap at y 250. That gives (250 - 59) / 39 = 4, so selectedIndex becomes 4 and Select goes out with an index the list does not have. The owner reads selectedIndex as the sound to play, and probably indexes its per-sound arrays with it, so this is more than a cosmetic glitch. The full list of 30 shows the problem too. On a 400 px screen the accepted band runs to y 377, and (377 - 59) / 39 = 8. That is one row past the eight that are drawn. With firstVisible at 22 the selection becomes 30, again past the end.

The drag path has three separate weaknesses. First, the step is a flat 50 px, and each event moves at most one row. pointerY is reset to the current y, so a quick flick that arrives as one event of 120 px moves only one row and drops the rest of the travel. Second, the drag goes through the key handler, so it inherits the wrap-around of UP and DOWN. Dragging past the last sound lands on the first one, which is natural for a key but disorienting for a finger. Third, -1 and -2 are the usual up and down codes on many handsets, but getGameAction is free to map them differently. On a device with another mapping, the drag goes the wrong way or does nothing.

Tap detection is loose as well. tapPending is cleared only when a full 50 px step happens. A finger that slides 40 px and lifts off still counts as a tap, and it selects whatever row lies under the release point rather than the one that was pressed.

I want one place that knows how to move the selection by a number of rows. It takes a flag that says whether to wrap at the ends or stop there. The keys use it with wrapping on, which keeps their behaviour. The drag uses it with wrapping off. The wrapping arithmetic moves into this helper unchanged, ((target % itemCount) + itemCount) % itemCount. Going up from 0 with 30 items still gives 29, and going down from 29 still gives 0. In wrapping mode the helper always calls adjustWindow and repaint, exactly as the inline code did, even when a one-item list wraps onto itself. Only in clamping mode does it return early when the target equals the current index, since then nothing moved.

The code suggests another option: keep sending synthetic key codes and just pick different ones. I am not taking it. Any code sent through keyPressed is still interpreted by getGameAction, which is the device-dependence I want to remove. It would also still wrap and still move one row per event. Calling the helper directly with a signed row count fixes all three drag problems at once.

The new drag rule counts whole rows of travel since the last point that moved the selection, using rowHeight instead of the fixed 50. rows = (pointerY - y) / rowHeight is positive when the finger moves up. Moving up reveals later rows, so the selection moves down, which matches what -2 means on the common mapping. pointerY then advances by rows * rowHeight, not to y, so a leftover part of a row carries into the next event. Java's integer division truncates towards zero for negative values too, so a downward drag behaves the same way. For example, a press at 300 and a drag event at 180 is 120 px, and 120 / 39 is 3. The selection moves down three rows and pointerY becomes 183. Today that same event moves one row and sets pointerY to 180. The existing band check, y above listTop and below height - dragBottomMargin, stays in place around this.

For tap detection I add a small slop. Any movement of more than tapSlop pixels from the press point, horizontally or vertically, cancels the tap. pointerY can no longer be used as the reference, because it is the moving anchor for counting rows. So the press now also stores its y in a separate pressY field. pointerX is never updated during a drag, so it still holds the press x. The slop check sits outside the band check, because a finger that leaves the list area has clearly not tapped. The default is 10 px, enough to absorb jitter without swallowing real taps.

pointerReleased keeps its band check and its row arithmetic. It then accepts the row only when the list is not empty and hitItem is at most lastVisible - firstVisible, which means the row is actually drawn. The empty-list guard matters. With no items ever added, firstVisible and lastVisible are both 0, so row 0 would pass the window test alone. After the list has been emptied by removals, lastVisible is -1, and no row passes anyway. An accepted tap sets selectedIndex, repaints so the highlight moves, and then sends key -6 as before. Taps on blank space below the rows now do nothing at all. For the three-item example, hitItem 4 is greater than 2, so the tap is ignored and no command goes out.

Some edge cases need checking. A drag on an empty list reaches the helper, which returns at once because itemCount is not positive. The keys already skipped empty lists, so nothing changes there. A clamped drag that jumps several rows past lastVisible lands in adjustWindow's second branch. That branch sets lastVisible to the new selection and firstVisible to visibleRows - 1 below it, which is correct for a jump of any size. A jump upward lands in the first branch, and the later clamp to itemCount - 1 tidies lastVisible. The soft key behaviour in pointerPressed does not change. The press still records pointerX and pointerY and sets tapPending, and it now also records pressY.

Outside this class, nothing has to change. The owner builds the list with addItem and removeItem, sets selectedIndex, and reads it back on Select. None of those members change. The public fields keep their names, and the two new ones are purely additive. The keyboard path still wraps with the same arithmetic, so a key-driven walk through the 30 sounds gives the same indices as now.

A test should cover several cases. In a three-item list, a release at y 250 after a press at the same point leaves selectedIndex alone and sends no command. A release at y 150 in the full list selects firstVisible + 2 and sends the right command. A press at 300 followed by a drag to 180 moves the selection from 0 to 3 and leaves pointerY at 183. A drag downward from index 0 leaves the index at 0 rather than wrapping to 29. A press, a 15 px drag and a release selects nothing. Finally, UP from 0 still gives 29.

@@ -65,6 +65,31 @@
 		}
 	}
 
+	// moves the selection by step rows; wraps past either end when wrap is set, otherwise stops there
+	private void moveSelection(int step, boolean wrap) {
+		if (itemCount <= 0) {
+			return;
+		}
+		int target = selectedIndex + step;
+		if (wrap) {
+			// Java's % keeps the sign, so itemCount is added to make the result
+			// non-negative: from 0 with 30 items, (-1 % 30 + 30) % 30 is 29.
+			target = ((target % itemCount) + itemCount) % itemCount;
+		} else {
+			if (target < 0) {
+				target = 0;
+			} else if (target >= itemCount) {
+				target = itemCount - 1;
+			}
+			if (target == selectedIndex) {
+				return;
+			}
+		}
+		selectedIndex = target;
+		adjustWindow();
+		repaint();
+	}
+
 	public final void keyPressed(int keyCode) {
 		int action = getGameAction(keyCode);
 		switch (action) {
@@ -77,22 +102,12 @@
 			
 			break;
 		case Canvas.UP :
-			if (itemCount > 0) {
-				// Wraps upward. Java's % keeps the sign, so itemCount is added to make the result
-				// non-negative: from 0 with 30 items, (-1 % 30 + 30) % 30 is 29.
-				selectedIndex = (((selectedIndex - 1) % itemCount) + itemCount) % itemCount;
-				adjustWindow();
-				repaint();
-			}
+			// Wraps upward: from 0 with 30 items, the next index is 29.
+			moveSelection(-1, true);
 			break;
 		case Canvas.DOWN :
-			if (itemCount > 0) {
-				// Wraps downward: from 29 with 30 items, the next index is 0.
-				selectedIndex = (selectedIndex + 1) % itemCount;
-				
-				adjustWindow();
-				repaint();
-			}
+			// Wraps downward: from 29 with 30 items, the next index is 0.
+			moveSelection(1, true);
 		break;
 		
 		}
@@ -162,6 +177,7 @@
 	public final void pointerPressed(int x, int y) {
 		pointerX = x;
 		pointerY = y;
+		pressY = y;
 		tapPending = true;
 		System.out.println("x : " + x + " " + y);
 		if(pointerX>=1 && pointerX <=rightKeyWidth ){
@@ -177,30 +193,34 @@
 	}
 
 	/**
-	 * Only drags between listTop and 20 px above the bottom count. The codes -2 and -1 go through
-	 * keyPressed, where getGameAction decides which direction they mean.
+	 * Any movement of more than tapSlop px from the press point cancels the tap, so the release
+	 * that follows selects nothing. Only drags between listTop and 20 px above the bottom move the
+	 * selection: one row for every rowHeight px of vertical travel since the last point that moved
+	 * it, without wrapping at either end of the list.
 	 */
 	public final void pointerDragged(int x, int y) {
+		if (Math.abs(x - pointerX) > tapSlop || Math.abs(y - pressY) > tapSlop) {
+			tapPending = false;
+		}
 		if(y>listTop&&y<(height-dragBottomMargin)){
 			System.out.println("pointerDragged x : " + x + " " + y);
-			// A vertical drag of more than 50 px from the last point that moved the selection moves
-			// it one row and clears tapPending, so the release that follows selects nothing.
-			if (pointerY - y > 50) {
+			// Moving the finger up shows later rows, so the selection goes down. Division rounds
+			// towards zero and travel short of a full row is kept for the next event: from 300
+			// to 180 is 120 px, three rows of 39, and pointerY becomes 183.
+			int rows = (pointerY - y) / rowHeight;
+			if (rows != 0) {
 				tapPending =false;
-				pointerY = y;
-				keyPressed(-2);
-			} else if (y - pointerY > 50) {
-				tapPending =false;
-				pointerY = y;
-				keyPressed(-1);
+				pointerY -= rows * rowHeight;
+				moveSelection(rows, false);
 			}
 		}
 		
 	}
 	/**
-	 * A tap that a drag step did not cancel selects the row under it and then sends key -6, which
-	 * is rightCommand, Select on the sound list. Worked example: y 150 gives (150 - 59) / 39 = 2,
-	 * so the row is firstVisible + 2.
+	 * A tap that no drag cancelled selects the row under it and then sends key -6, which is
+	 * rightCommand, Select on the sound list. Worked example: y 150 gives (150 - 59) / 39 = 2,
+	 * so the row is firstVisible + 2. A tap below the last drawn row selects nothing and sends
+	 * no command.
 	 */
 	public final void pointerReleased(int x, int y) {
 		if(tapPending){
@@ -208,8 +228,12 @@
 				tapPending =false;
 				System.out.println("pointerReleased x : " + x + " " + y);
 				int hitItem = (y - listTop) / rowHeight;
-				selectedIndex = hitItem + firstVisible;
-				keyPressed(-6);
+				// only rows that paint actually drew can be tapped
+				if (itemCount > 0 && hitItem <= lastVisible - firstVisible) {
+					selectedIndex = hitItem + firstVisible;
+					repaint();
+					keyPressed(-6);
+				}
 			}
 		}
 	}
@@ -475,7 +499,18 @@
      */
     public boolean tapPending;
 	public int pointerX;
+    /**
+     * Last point that moved the selection during a drag; starts at the press point.
+     */
     public int pointerY;
+    /**
+     * Where the press started, used to tell a tap from a drag.
+     */
+    public int pressY;
+    /**
+     * Pixels a press may wander in either direction and still count as a tap.
+     */
+    public int tapSlop = 10;
     
     // layout coordinates
     public Image backgroundImage, unselectedButton,selectedButton,playIcon,pauseIcon;
